The frame-size test for merging clips of different sizes never checks which clip the gallery row actually handed back. If that row held the first clip again, a merge of a clip with itself would pass as a scaled merge. Each merge should confirm its second clip.

Today `frameSizes(first, row)` opens the merge tool on `first` and calls `pick(merge, row)`, but it throws away the path that `pick` returns. It then reduces the merged output to its set of distinct frame sizes. The scaling test builds "a" at 320x240 and "b" at 640x480 and expects row 1 to be "b". It also builds "c" at 1080x1920 and "d" at 720x1280 and expects row 3 to be "d". Nothing checks those expectations. Suppose the gallery's ordering or row mapping drifted so that row 1 returned "a". The landscape merge would then be 320x240 joined with 320x240. Its frame-size set would be {"320,240"}, exactly the expected value, so the test would pass without any scaling taking place.

`mergeOfTwoClips` already guards against this. It asserts that `pick` returns `second.getPath()` before going on. I want the same guard in `frameSizes`, so I change its signature to take the expected second clip as well as the row and assert on the returned path. I considered dropping `row` and working out the row from the file. That would mean duplicating the gallery's sort rule in the test. Keeping the explicit row, with the file as the thing it must match, keeps the row-to-clip assumption visible and checked.

`frameSizes` is private, so its only caller is the scaling test. That test now keeps the "b" and "d" files it creates, which it currently discards, and passes them along. The expected sets "320,240" and "720,1280" stay as they are. So does the ffprobe parsing, and so does the deletion of the output between calls.

With the current lines, a wrong row 1 that returns "a" gives {"320,240"} and passes silently. With the new lines, the same situation fails at the pick assertion: the expected path is the "b" clip and the actual path is the "a" clip. With the correct ordering, `pick` returns the path of "b", the assertion holds, and the size check runs as before. The portrait case behaves the same way with row 3 and "d".

@@ -78,10 +78,15 @@
         assertEquals(5.0, Clips.duration(out), 0.3);
     }
 
-    /** The frame sizes ("width,height") in a merge of `first` with the clip at gallery row `row`, each once. */
-    private static Set<String> frameSizes(File first, int row) {
+    /**
+     * The frame sizes ("width,height") in a merge of `first` with `second`, which must be the clip at
+     * gallery row `row`, each once.
+     */
+    private static Set<String> frameSizes(File first, int row, File second) {
         MergeVideoActivity merge = Clips.tool(first, 11, MergeVideoActivity.class);
-        pick(merge, row);
+        // Checks the row really holds `second`; a merge of `first` with itself would show one size
+        // and pass without any scaling.
+        assertEquals(second.getPath(), pick(merge, row));
         merge.findViewById(R.id.btnDone).performClick();
         Clips.open(merge, MyCreationActivity1.class);
         File out = Clips.output("VidMerge_");
@@ -102,13 +107,13 @@
     @Test
     public void clipsOfTwoSizesAreScaledToTheSmallerInTheirOrientation() {
         File landscape = Clips.video("a", 1, "320x240");
-        Clips.video("b", 1, "640x480");
+        File landscapeLarge = Clips.video("b", 1, "640x480");
         File portrait = Clips.video("c", 1, "1080x1920");
-        Clips.video("d", 1, "720x1280");
+        File portraitSmall = Clips.video("d", 1, "720x1280");
         // Rows sort as a, b, c, d: "a" (320x240) with row 1, "b" (640x480), gives all frames at
         // 320x240; "c" (1080x1920) with row 3, "d" (720x1280), gives 720x1280.
-        assertEquals(Collections.singleton("320,240"), frameSizes(landscape, 1));
-        assertEquals(Collections.singleton("720,1280"), frameSizes(portrait, 3));
+        assertEquals(Collections.singleton("320,240"), frameSizes(landscape, 1, landscapeLarge));
+        assertEquals(Collections.singleton("720,1280"), frameSizes(portrait, 3, portraitSmall));
     }
 
     @Test
